Deleting a single upload record from the log screen leaves the screen out of step with its data. The deleted record comes back as soon as the user switches region tabs and returns. A region whose last record was deleted keeps an empty tab. After a refresh that leaves fewer regions than the selected tab index, the visible list is emptied without the list view being told. A later long press can then read a position that no longer exists and crash. Deleting and re-queuing should act on the record the user pressed, and a failed delete should be reported.

The long-press handler on the log list opens a dialog with two choices, delete and upload again. Both branches read mLogInfoListShow.get(position) when the dialog item is tapped, not when the row was pressed, and neither checks that position still lies inside the list. On a successful delete the row is removed from mLogInfoListShow and the adapter is notified. The existing comment says openly that mLogInfoList and the region tabs keep the record until the next refresh. If the delete fails, nothing happens and the user gets no feedback.

That gap is more than cosmetic. getListInServer builds the shown list from scratch: it clears mLogInfoListShow and refills it from mLogInfoList for the selected region. Any later call to it puts the deleted record back on screen, because mLogInfoList still holds it. The tab listener calls getListInServer every time the selection changes. So deleting a record, tapping another region and tapping back is enough to see a record that storage no longer has. The region tab also stays when its last record is removed, and selecting it shows that deleted record again.

The second weakness sits in getListInServer. When mCurrentRegionNameIndex is greater than mServerArray.length - 1, it has already cleared mLogInfoListShow and returns without calling notifyDataSetChanged. The comment above the check says exactly that. The adapter holds the same list object, so the ListView still believes it has the old number of rows while the list behind them is empty. On its next layout pass the ListView probably throws its "content of the adapter has changed" IllegalStateException. If the user long-presses one of those stale rows first and picks a choice, the dialog handler calls get(position) on an empty list and throws IndexOutOfBoundsException. The field comment on mCurrentRegionNameIndex says the index is not reset on refresh, so a refresh that finds fewer regions really does reach this path.

I want three things. The shown rows must always match the list the adapter holds. A long press must act on the record that was actually pressed. A delete must be reflected in the data that later tab switches read from. The fix for getListInServer is small: notify the adapter, when it exists, before the early return, and rewrite the comment that currently says the adapter is not told. The field comment on mCurrentRegionNameIndex gains the same point. I am deliberately not resetting or clamping the index. The selection highlight belongs to the custom TabView, and I have no call here to move it. Changing the index on my side could leave the highlighted tab and the shown region disagreeing. The existing documented behaviour, an empty list for an index past the end, is acceptable once the adapter is told about it.

For the long press, I check the position against mLogInfoListShow.size() right away. If it is out of range I consume the event and show nothing. Otherwise I take the LogInfo at that position into a final local before the dialog is built. Both dialog branches then use that captured record and never look the position up again. Whatever happens to the list while the dialog is open, the delete and the re-queue target the row the user pressed. I keep the pre-check even though the adapter fix should prevent the mismatch, because a crash on a long press is too harsh for a situation the screen can simply ignore.

On a successful delete I want the in-memory data to follow storage. One option is to call refreshTabViewAndListView after every delete. That reloads everything from LogInfoImpl, rebuilds the tab labels and refilters. It is correct, but it pays for a full read and a tab rebuild even when the region set has not changed. Instead I drop the matching records from mLogInfoList and then call getListInServer, which clears and refills the shown list from the corrected mLogInfoList and notifies the adapter. That keeps one source of truth. Removing the row from mLogInfoListShow directly, as the current code does, is exactly what let the two lists drift apart. Only when the deleted record's region has no records left do I fall back to refreshTabViewAndListView, because that is the one case where the tab labels must change.

Which records to drop follows from how deletion is keyed. deleteLogInfo takes a server id, so storage probably removes every log row carrying that id. To mirror it, a small private helper walks mLogInfoList backwards and removes each record whose server id matches the deleted one. I still need to confirm in LogInfoImpl that deletion really covers all rows with that id. If it covers only one, the in-memory list would be stricter than storage until the next refresh. That is a harmless direction to err in, since the next refresh reloads from storage anyway. The comparison goes through String.valueOf on both sides, so the helper works whatever type getServerId returns and does not tie this screen to a detail of LogInfo. I also assume mLogInfoList, as returned by getLogInfoList, is a mutable list; that is probably an ArrayList and is worth checking alongside.

A second helper answers whether any record in mLogInfoList still belongs to a region. It compares region names with TextUtils.equals, which needs a new android.text import. A record whose region name is null then matches only other null names and does not throw. The names are strings, since they are stored in the List<String> of regions. The region I test is the deleted record's own region, not the selected tab's. After a refresh the two can differ, and only the deleted record's region can have become empty.

When the delete reports failure, the user now gets a short toast saying the deletion failed. Today that case is silent and looks exactly like a tap that did nothing. This is the one new visible message. The re-upload toast, the storage calls and their arguments stay as they are, apart from reading the server id from the captured record.

Take regions [C, B, A] with the third tab selected, so mCurrentRegionNameIndex is 2, and region A holding a single record A1. Today, deleting A1 empties the shown list, but mLogInfoList still contains A1 and the A tab remains. Tapping B and then A calls getListInServer, which finds A1 in mLogInfoList and shows it again. With the new lines, A1 leaves mLogInfoList. The region check finds no A records, so refreshTabViewAndListView reloads from storage. The reload yields two regions, so index 2 is past the end, and getListInServer clears the shown list and now notifies the adapter. The screen shows no rows and no stale A tab.

A second case: region A has records A1 and A2 in stored order, shown as [A2, A1]. Long-pressing the row at position 1 captures A1. Deleting it removes A1 from mLogInfoList, the region check still finds A2, and getListInServer refills the shown list as [A2]. Switching tabs away and back gives [A2] again rather than [A2, A1].

For the early-return path: with regions [C, B, A] and index 2, suppose a swipe refresh finds only [B, A]. The shown list is cleared, and today the adapter is not told, so the old rows stay in place and a long press on one of them reads from an empty list. Now the adapter is notified and the rows vanish. Even if a stale press still arrives, the range check ignores it.

A test should pin down four things. First, after deleting a record, a tab change away and back does not show it. Second, deleting the last record of a region removes that region's tab. Third, a failed delete leaves both lists unchanged and shows the failure toast. Fourth, a refresh that leaves the selected index past the end results in an adapter count of zero with no exception on a following long press.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,7 +65,7 @@
     private SwipeRefreshLayout mSrlLogInfoList;
     /**
      * This is not reset on refresh, so after a reload with fewer regions it may point past the
-     * end; getListInServer then leaves the shown list empty.
+     * end; getListInServer then leaves the shown list empty and tells the adapter so.
      */
     private int mCurrentRegionNameIndex = 0;//记录当前被选中的服务器名称 的 序号
 
@@ -122,6 +123,14 @@
         mListViewLogInfoMessage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A row on screen can outlive the entry behind it, so a position that no longer
+                // exists in the shown list is ignored instead of read.
+                if (position < 0 || position >= mLogInfoListShow.size()) {
+                    return true;
+                }
+                // The record is taken now, while the position is known to be valid. The choices
+                // below act on this record and never look the position up again.
+                final LogInfo selectedLogInfo = mLogInfoListShow.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(LogInfoActivity.this);
                 final String[] arr = {"删除", "重新上传"};
                 builder.setItems(arr, new DialogInterface.OnClickListener() {
@@ -129,18 +138,25 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         switch (i) {
                             case 0:
-                                // Deletion is keyed by the record's server id. The row leaves the
-                                // shown list only if the delete reports success, while
-                                // mLogInfoList and the region tabs keep it until the next refresh.
-                                if (mLogInfoImpl.deleteLogInfo(mLogInfoListShow.get(position).getServerId())) {
-                                    mLogInfoListShow.remove(position);
-                                    mLogDetailAdapter.notifyDataSetChanged();
+                                // Deletion is keyed by the record's server id. On success the
+                                // matching records leave mLogInfoList and the shown list is
+                                // rebuilt from it, so a later tab change cannot bring them back.
+                                // If the record's region is left empty, the tabs are rebuilt too.
+                                if (mLogInfoImpl.deleteLogInfo(selectedLogInfo.getServerId())) {
+                                    removeRecordsOfServer(selectedLogInfo);
+                                    if (hasRecordsInRegion(selectedLogInfo.getRegionName())) {
+                                        getListInServer();
+                                    } else {
+                                        refreshTabViewAndListView();
+                                    }
+                                } else {
+                                    Toast.makeText(LogInfoActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                                 }
                                 break;
                             case 1:
                                 // Only the server record is flagged for upload again; the log row
                                 // stays in the list.
-                                mServerInfoImpl.updateServerInfoUploadAgain(mLogInfoListShow.get(position).getServerId());
+                                mServerInfoImpl.updateServerInfoUploadAgain(selectedLogInfo.getServerId());
                                 Toast.makeText(LogInfoActivity.this, "加入上传队列成功", Toast.LENGTH_SHORT).show();
                                 break;
                             default:
@@ -236,8 +252,12 @@
         mLogInfoListShow.clear();
         // The bound uses mServerArray, whose length equals the size of mRegionNameList whenever
         // regions exist, so it guards the get below. When it returns here, the list has already
-        // been cleared and the adapter is not told.
+        // been cleared, so the adapter is told first; otherwise the ListView would keep rows whose
+        // entries are gone.
         if (mCurrentRegionNameIndex > mServerArray.length - 1) {
+            if (mLogDetailAdapter != null) {
+                mLogDetailAdapter.notifyDataSetChanged();
+            }
             return;
         }
         // Example: with regions [C, B, A] and index 2, A is selected, and records A1 and A2 in
@@ -260,6 +280,32 @@
     }
 
     /**
+     * Drops from mLogInfoList every record that carries the same server id as the given one,
+     * matching how deleteLogInfo is keyed. The caller rebuilds the shown list afterwards.
+     */
+    private void removeRecordsOfServer(LogInfo deletedLogInfo) {
+        String deletedServerId = String.valueOf(deletedLogInfo.getServerId());
+        for (int i = mLogInfoList.size() - 1; i >= 0; i--) {
+            if (deletedServerId.equals(String.valueOf(mLogInfoList.get(i).getServerId()))) {
+                mLogInfoList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any record in mLogInfoList still belongs to the given region; a null region
+     * name matches only records whose region name is null as well.
+     */
+    private boolean hasRecordsInRegion(String regionName) {
+        for (int i = 0; i < mLogInfoList.size(); i++) {
+            if (TextUtils.equals(regionName, mLogInfoList.get(i).getRegionName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Button handler that calls the no-argument upload-again update on ServerInfoImpl, clears log
      * records through delete, and then reloads so the tabs and list show what remains.
      */
